The gallery claims to show the app's saved pictures, but it lists every entry in the app's storage folder. Subfolders, text files or half-written files all become thumbnails and pager pages that Glide cannot draw. Each of them can still be opened and shared. Sharing also always declares the file as PNG, so a JPEG or WebP picture reaches the receiving app with the wrong type. The gallery should list only image files. It should share each one with its real image type. When the folder holds no pictures, it should show the empty message rather than a blank grid.

Today the folder listing feeds the gallery directly. `dir.listFiles()` returns everything in the folder. The loop passes each entry to `FileProvider.getUriForFile` and adds the result to `imageUris`. Nothing checks whether an entry is a regular file or whether its name looks like an image. A subfolder or a stray `.txt` file therefore gets a content URI, a grid cell and a pager page. In the grid, `ThumbnailAdapter.getView` asks Glide to load it, fails quietly and leaves the cell empty. Tapping that cell opens a blank preview, and the share control happily sends it.

Sharing has a related problem. The share listener hard-codes `share.setType("image/png")`, and the comment beside it says so plainly. Nothing restricts the folder to PNGs, so JPEG or WebP pictures are announced to other apps under the wrong type. Some receivers filter on that type or trust it when decoding. The stated type should follow the file.

The empty state also depends on the wrong condition. The current comment on `listFiles` describes it: a missing folder returns null and shows `emptyText`, but an existing folder with no files shows the grid with zero items. Once non-images are filtered out, a folder holding only junk would fall into that same blank-grid case. So the deciding question should be whether any images were found, not whether the listing came back.

For filtering I want a plain name check against a fixed set of endings: .png, .jpg, .jpeg, .webp, .gif and .bmp. Lower-casing with `Locale.ROOT` makes `B.JPG` match and avoids locale surprises with `toLowerCase()`. A `file.isFile()` check comes first, so folders and other non-regular entries drop out even if a folder happens to be named `x.png`. I will keep the endings in a constant array next to `imageUris` and do the test in a small private helper beside `initAds`. The loop then just skips what the helper rejects. I considered opening each file to sniff its header. That means extra I/O for every entry on the UI thread, and it is far more than this screen needs. Extension matching is also what the platform itself uses to type these URIs.

That last point settles the MIME question. The URIs come from `FileProvider`, and the content resolver reports their type from the file name ending. I will ask `getActivity().getContentResolver().getType(imageUri)` in the share listener. PNG stays as the fallback when the resolver returns null, so the old behaviour holds in the worst case. I prefer this to keeping a second list of types in parallel with `imageUris`. A parallel list would have to be kept in step with the same index that both adapters and `viewPager.getCurrentItem()` rely on. Asking the resolver keeps that single list as the only source of truth.

The loop itself needs restructuring. A null `files` now simply contributes nothing, and the visibility branch looks at `imageUris.isEmpty()` after the loop. The adapters are still built only on the non-empty path, so the existing rule that the grid and pager have no adapter in the empty case carries over. The share and close listeners are unaffected, because the preview only opens from a grid tap. The "No Files Created" toast for a missing folder stays as it is. Both comments around the listing and the one on the share type have to be rewritten, since they describe behaviour that changes.

An example shows the difference. Take a folder holding `a.png`, `B.JPG`, `notes.txt` and a subfolder `old`. Today `imageUris` gets four URIs and the grid shows four cells, two of them blank. Sharing `B.JPG` declares `image/png`. With the change, `imageUris` holds two URIs, for `a.png` and `B.JPG`, and the grid shows two cells. Sharing the page for `B.JPG` declares `image/jpeg`, as the resolver reports for a `.jpg` ending.

A second example covers the empty state. For a folder containing only `notes.txt`, the present code shows a visible grid with one undrawable cell and hides `emptyText`. The new code finds no images, so `emptyText` becomes visible and the grid is hidden, just as it already is for a missing folder. An entirely empty existing folder also moves from a blank grid to the empty message, which is the intended outcome.

A few edge cases remain. Hidden files such as `.nomedia` are not images and drop out. A file named just `.png` would pass the name check. FileProvider would type it as PNG and Glide would try it, which is no worse than today. Order is untouched: accepted files keep `listFiles` order, so grid positions still equal pager indices. If a device's resolver ever returns a non-image type for one of these endings, the share goes out with that reported type. I accept this, because it is the platform's own answer for the URI.

A test should check several things. With a temporary folder containing mixed entries, `isImageFile` should accept upper- and lower-case image names and reject directories and other extensions. With only non-image files, the fragment should show `emptyText` and hide the grid. Finally, the share intent for a `.jpg` entry should carry a JPEG type while keeping the same `EXTRA_STREAM` URI.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment {
 
@@ -49,6 +50,11 @@
      * grid position is also a pager page index.
      */
     ArrayList<Uri> imageUris;
+    /**
+     * File name endings, in lower case, that the gallery treats as images; anything else in the
+     * folder, including subfolders, is left out of the grid and the pager.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     ImageView closeButton;
     RelativeLayout adContainer;
     TextView emptyText;
@@ -86,8 +92,10 @@
                 // The current pager item indexes imageUris directly, which works because the pager
                 // adapter was built from the same list in the same order.
                 Uri imageUri = imageUris.get(viewPager.getCurrentItem());
-                // The MIME type is fixed to PNG for every shared file, whatever its actual format.
-                share.setType("image/png");
+                // The MIME type comes from the FileProvider, which reads it from the file name
+                // ending; PNG stays the fallback when no type is reported.
+                String type = getActivity().getContentResolver().getType(imageUri);
+                share.setType(type != null ? type : "image/png");
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(share, "Share image using"));
 
@@ -122,18 +130,16 @@
             Toast.makeText(getActivity(), "No Files Created", Toast.LENGTH_SHORT).show();
         }
 
-        // listFiles returns null when the folder does not exist, so a missing folder shows the
-        // empty text; an existing folder with no files returns an empty array and shows the grid
-        // with zero items instead.
+        // listFiles returns null when the folder does not exist; that case, and a folder holding
+        // no image files, both leave imageUris empty and show the empty text.
         File[] files = dir.listFiles();
-        if (files == null) {
-            emptyText.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-
+        if (files != null) {
             for (File file : files) {
+                // Subfolders and files that are not images are skipped, so every thumbnail and
+                // page is something Glide can draw and the share chooser can offer.
+                if (!isImageFile(file)) {
+                    continue;
+                }
                 // The FileProvider authority comes from a string resource.
                 Uri listItem = FileProvider.getUriForFile(getActivity(),
                         getString(2131492911), file);
@@ -141,8 +147,16 @@
                 // apps a URI rather than a raw file path.
                 imageUris.add(listItem);
             }
-            // The adapters are attached only when a listing came back; otherwise the grid and
-            // pager have no adapter.
+        }
+        if (imageUris.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+
+            // The adapters are attached only when at least one image was found; otherwise the
+            // grid and pager have no adapter.
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), imageUris);
             viewPager.setAdapter(imagePagerAdapter);
             ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(getActivity(), imageUris);
@@ -160,6 +174,20 @@
 
             adManager.loadBannerAd(getActivity(), adContainer);
         }
+    }
+
+    // Whether the entry is a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+    private boolean isImageFile(File file){
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
